For a multifile class part, the facade is only available as a raw internal name. Unlike the class itself, it cannot be turned into a package-and-name id, so callers must repeat the slash splitting. Callers need the facade's id, or null when there is no facade.

Today `getClassId` takes `this.className`, splits its internal name at the last slash into a dotted package (or `ClassTypeName.ROOT` when there is no slash) and an identifier, and returns a `Target`. The constructor fills `facadeName` only when the class kind is `MULTIFILE_CLASS_PART` and the multifile name is non-empty. After that nothing converts it, so anyone who needs the facade as a `Target` has to redo the same splitting by hand.

The splitting in `getClassId` depends only on an `InternalName`, not on any other part of the instance. So I move that body into a private static helper that takes the internal name. `getClassId` then calls it with `className`, and a new public method calls it with `facadeName`, returning null when the field is null. Copying the splitting into a second method would leave two versions that could drift apart, including the `ROOT` null check with `reportNull(9)`. Computing the facade id in the constructor and storing it would add a field for something that is cheap to derive. The body keeps the local name `internalName`, so the existing lines work unchanged as the helper's body.

For a class `a/b/C` with facade `a/b/FacadeKt`, `getClassId` gives package `a.b` and identifier `C` both now and after the change. The new method gives package `a.b` and identifier `FacadeKt`, where today there is no such result. A facade named `Util` with no slash gives the root package and identifier `Util`, because `substringAfterLast` falls back to the whole name. A class that is not a multifile part, or one whose multifile name is empty, has a null `facadeName`, and the new method returns null rather than throwing.

The header comment names what `getClassId` does, so I extend it to describe the facade counterpart and its null case. Tests should cover three cases: a multifile part with a slashed facade name, one with a slashless facade name, and a non-part class that returns null. They should also check that `getClassId` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a class read from metadata by three things: its internal name, a facade name when it
  * is a multifile class part, and its proto data. The constructor derives both names from the class
- * data. getClassId splits the internal name back into a package and a simple name.
+ * data. getClassId splits the internal name back into a package and a simple name, and
+ * getFacadeClassId does the same for the facade name, giving null when there is no facade.
  */
 package unnamed;
 
@@ -55,7 +56,19 @@
   }
 
   public final Target getClassId() {
-    InternalName internalName = this.className;
+    return classIdOf(this.className);
+  }
+
+  // Only multifile class parts have a facade; every other class gives null.
+  public final Target getFacadeClassId() {
+    InternalName facade = this.facadeName;
+    if (facade == null) {
+      return null;
+    }
+    return classIdOf(facade);
+  }
+
+  private static Target classIdOf(InternalName internalName) {
     String str = internalName.internalName;
     // The last slash splits the package from the name: a/b/C gives package a.b and identifier C,
     // and a name with no slash uses the root package.
